One run of the device sync can describe two different devices. It asks the view model for the device at the start, then asks again inside whichever branch it takes, and it reads the sharing mode twice. If either changes in between, the battery listener sits on one device while the published info describes another, or the branch no longer fits the mode that let the run proceed. Each run should stick to the device and mode it started with. The two shared cases should also assemble their device info in one place, with the same published values and flags as today.

The body of invokeSuspend makes a decision, registers a battery listener, and then builds and publishes a DeviceInfo. Those steps only make sense together if they concern the same device in the same mode. The present lines do not guarantee that. The device is fetched from the view model at the top, and each of the three branches fetches it again into its own local. The sharing mode is read once for the SINGLE check and once more, after the listener is registered, for the switch-map lookup.

Take a run where the view model hands out device A at the top and device B on the next call, with both in a mode that maps to 1. Today setBatteryListener goes to A, and the first branch then picks up B. The product id, name, firmware version, feature items and image in the DeviceInfo are all B's. The run ends with nameLive raised for a device that never got the listener from this run. With one device held for the whole run, the listener and the DeviceInfo both belong to A.

The mode has the same weakness. Suppose the first read gives a mode that maps to 1 and the second read gives null. The SINGLE check passes, i becomes -1, and the run goes to the last branch, which uses toThemedDeviceInfo and raises rightLevel. With a single read, i is 1 and the run raises nameLive, which matches the mode that let it in. If the second read came back as SINGLE, the present code would carry on past its own SINGLE check, probably into that same last branch.

I know the view model launches this coroutine on the main dispatcher, so a swap during the run needs either another thread updating the device or a side effect of one of the calls made here. I can't say how often that happens, and it is probably rare. Nothing in the body rules it out, though, and a mismatched listener and description would be hard to trace afterwards. Holding the two values costs nothing.

The other half of the work is the duplication, which is what makes the repeated fetch easy to miss. The branches for 1 and 2 and for 3 and 4 each build a DeviceInfo from the same getters, in nearly the same order, through a constructor call with a long tail of nulls, falses and the mask 915456. The differences are small. The first reads the device name twice and checks each read, while the second reads it once and checks that value. If I only replaced the extra fetches, I would still have two long copies to keep in step by hand.

So I put the construction into one private static method that takes the view model and the device. Making the device a parameter states plainly which instance is being described, and neither shared branch needs a fetch of its own. It returns the DeviceInfo and writes nothing to the view model, so storing sharingJob, raising the flag and calling onSharedDeviceLoaded all stay in the branches in the order they have now.

I considered merging the two shared branches into one and choosing the flag inside it. I prefer to leave them apart. Which flag goes with which group of modes is the one real difference between them, and it reads best as two short branches. I also considered sending every mode through toThemedDeviceInfo, as the last branch does. That call takes an alternative image and receives no sharing channel from here, so I can't assume it would produce the same DeviceInfo, and the published values have to stay as they are.

The null device name needs care. Today a missing name makes requireNonNull throw before sharingJob or any flag is touched, in both shared branches. The shared method keeps that check in the same position, after the image lookups and before the group name is resolved, and it runs before the caller assigns anything. The checked value is kept in a local and used for both the group name and the DeviceInfo, so the first branch no longer reads the name twice. The last branch does not check the name, and I leave it that way.

The colour gets similar treatment. Both shared branches read it once for the image and once more for the DeviceInfo. One local now serves both, so the image and the stored colour cannot disagree. The sharing channel is still tested and then read again on the same device, as it is now. An absent channel still gives null, and a present one still gives the ordinal of its left field.

A null mode must keep working. Null is not equal to SINGLE, so the run goes ahead, and the lookup turns null into -1 just as before. Moving the read to the top changes neither step. It does mean the mode is taken before the listener is registered rather than after. If registering a listener could itself change the reported mode, the old second read would have seen that. I think that is unlikely, but it is worth checking in the device implementation.

One input stays outside this guarantee. hasSpecialColor is asked of the view model, not of the device, and it probably consults the current device by itself. Passing it a device would mean changing the view model, which goes beyond this coroutine. I say so in the comment on the new method, so nobody reads more into it than it delivers.

The visible consequence is that a device swapped in during a run is no longer picked up halfway through that run. It would have to come through a later run, which is the sensible place for it, since only a fresh run would also register the listener on it. When nothing changes mid-run, the DeviceInfo gets the same values, the same flag is raised and the same callbacks are made.

A test should use a view model whose device getter returns A and then B, and assert that the listener and the product id in sharingJob both come from A. A second should stub the mode to return a shared value and then null, and expect nameLive or channelLive rather than rightLevel. Beyond those, one case for each shared group should compare the whole DeviceInfo, with and without a sharing channel. One more should confirm that a missing name throws while sharingJob and the flags stay untouched. Those cases cover both the new guarantee and the parts that must not move.

@@ -2,10 +2,12 @@
  * Coroutine body that, when the view model's device is not in SINGLE sharing mode, builds a
  * DeviceInfo for it, stores it in viewModel.sharingJob and raises several live-value flags.
  * invokeSuspend never suspends: it runs straight through and returns Unit. invoke builds a fresh
- * instance through create and runs it at once. A switch-map lookup on the sharing mode picks one
- * of three branches. Values 1 and 2 raise nameLive, values 3 and 4 raise channelLive, and both of
- * those branches call onSharedDeviceLoaded. Any other value, including -1 for a null mode, uses
- * toThemedDeviceInfo and raises rightLevel.
+ * instance through create and runs it at once. The device and its sharing mode are each read once
+ * at the start, and all branches work on those two values. A switch-map lookup on the sharing mode
+ * picks one of three branches. Values 1 and 2 raise nameLive, values 3 and 4 raise channelLive, and
+ * both of those branches get their DeviceInfo from buildSharedDeviceInfo and call
+ * onSharedDeviceLoaded. Any other value, including -1 for a null mode, uses toThemedDeviceInfo and
+ * raises rightLevel.
  */
 package unnamed;
 
@@ -60,36 +62,22 @@
         ResultKt.throwOnFailure(obj);
         BeatsBatteryViewModel beatsBatteryViewModel = viewModel;
         BeatsDeviceApi beatsDevice = beatsBatteryViewModel.getBeatsDevice();
+        // The mode is read only here, so the check below and the branch taken later always agree,
+        // even if the device changes mode during the run.
+        BeatsDevice.SharingMode sharingMode = beatsDevice.getSharingMode();
         // In SINGLE mode nothing is built or published and the body returns Unit right away.
-        if (beatsDevice.getSharingMode() != BeatsDevice.SharingMode.SINGLE) {
+        if (sharingMode != BeatsDevice.SharingMode.SINGLE) {
             AccessibilityNodeManager accessibilityNodeManager = beatsBatteryViewModel.preferences;
             DeviceModelMapper deviceModelMapper = beatsBatteryViewModel.stateProvider;
-            BroadcastHelper broadcastHelper = beatsBatteryViewModel.deviceManager;
             ResourceHelper resourceHelper = beatsBatteryViewModel.uiState;
             // The preferences object is registered as the battery listener before any device info
             // is built, in every non-SINGLE branch.
             beatsDevice.setBatteryListener(accessibilityNodeManager);
-            BeatsDevice.SharingMode sharingMode = beatsDevice.getSharingMode();
             // A null mode maps to -1, so it falls through to the final else branch; otherwise the
             // mode's ordinal indexes the switch map.
             int i = sharingMode == null ? -1 : SharingModeMap.$SwitchMap$com$apple$vienna$v4$application$managers$BeatsDevice$SharingMode[sharingMode.ordinal()];
             if (i == 1 || i == 2) {
-                BeatsDeviceApi beatsDevice2 = beatsBatteryViewModel.getBeatsDevice();
-                int color = beatsDevice2.getDeviceColor();
-                int iconRes = ((DrawableProvider) broadcastHelper.drawableProvider).getProductImage(beatsDevice2.getProductId());
-                String deviceImage = resourceHelper.getText(beatsDevice2.getProductId(), color);
-                boolean hasSpecialColor = beatsBatteryViewModel.hasSpecialColor();
-                DeviceModelMapper deviceModelMapper2 = deviceModelMapper;
-                // requireNonNull throws if the device has no name, which ends the coroutine before
-                // sharingJob or any live value is changed.
-                String resolvedName = ((BeatsStringResolver) deviceModelMapper2.resources.stringResolver).getSharingGroupName(Objects.requireNonNull(beatsDevice2.getDeviceName()));
-                String productName = beatsDevice2.getProductName();
-                String firmwareVersion = beatsDevice2.getFirmwareVersion();
-                int deviceColor = beatsDevice2.getDeviceColor();
-                // Only the ordinal of the channel's left field is kept; if there is no channel the
-                // value is null.
-                Integer sharingChannel = beatsDevice2.getSharingChannel() != null ? beatsDevice2.getSharingChannel().left.ordinal() : null;
-                DeviceInfo deviceInfo = new DeviceInfo(beatsDevice2.getProductId(), Objects.requireNonNull(beatsDevice2.getDeviceName()), resolvedName, productName, firmwareVersion, deviceModelMapper2.toThemedFeatureItems(beatsDevice2, beatsDevice2.getMainFeatureList(), hasSpecialColor), deviceColor, deviceImage, null, null, iconRes, null, false, false, false, false, false, sharingChannel, null, false, 915456);
+                DeviceInfo deviceInfo = buildSharedDeviceInfo(beatsBatteryViewModel, beatsDevice);
                 // Stored on the view model so the shared code after the branches can publish it
                 // through leftCharging.
                 beatsBatteryViewModel.sharingJob = deviceInfo;
@@ -98,33 +86,19 @@
                 // Called only in the two shared-mode branches, after the flag is raised.
                 beatsBatteryViewModel.onSharedDeviceLoaded();
             } else if (i == 3 || i == 4) {
-                BeatsDeviceApi beatsDevice3 = beatsBatteryViewModel.getBeatsDevice();
-                int color2 = beatsDevice3.getDeviceColor();
-                int iconRes2 = ((DrawableProvider) broadcastHelper.drawableProvider).getProductImage(beatsDevice3.getProductId());
-                String deviceImage2 = resourceHelper.getText(beatsDevice3.getProductId(), color2);
-                boolean hasSpecialColor2 = beatsBatteryViewModel.hasSpecialColor();
-                String deviceName = beatsDevice3.getDeviceName();
-                // The same deleviceName variable is checked here, so the DeviceInfo built below
-                // gets a name that has already passed the null check.
-                String resolvedName2 = ((BeatsStringResolver) deviceModelMapper.resources.stringResolver).getSharingGroupName(Objects.requireNonNull(deviceName));
-                String productName2 = beatsDevice3.getProductName();
-                String firmwareVersion2 = beatsDevice3.getFirmwareVersion();
-                int deviceColor2 = beatsDevice3.getDeviceColor();
-                Integer sharingChannel2 = beatsDevice3.getSharingChannel() != null ? beatsDevice3.getSharingChannel().left.ordinal() : null;
-                DeviceInfo deviceInfo2 = new DeviceInfo(beatsDevice3.getProductId(), deviceName, resolvedName2, productName2, firmwareVersion2, deviceModelMapper.toThemedFeatureItems(beatsDevice3, beatsDevice3.getMainFeatureList(), hasSpecialColor2), deviceColor2, deviceImage2, null, null, iconRes2, null, false, false, false, false, false, sharingChannel2, null, false, 915456);
+                DeviceInfo deviceInfo2 = buildSharedDeviceInfo(beatsBatteryViewModel, beatsDevice);
                 beatsBatteryViewModel.sharingJob = deviceInfo2;
                 Objects.toString(deviceInfo2);
                 // Unlike the branch above, this one raises channelLive instead of nameLive.
                 beatsBatteryViewModel.channelLive.setValue(Boolean.TRUE);
                 beatsBatteryViewModel.onSharedDeviceLoaded();
             } else {
-                BeatsDeviceApi beatsDevice4 = beatsBatteryViewModel.getBeatsDevice();
-                String productName3 = beatsDevice4.getProductName();
-                String deviceImage3 = resourceHelper.getText(beatsDevice4.getProductId(), beatsDevice4.getDeviceColor());
-                String altImage = resourceHelper.getColorName(beatsDevice4.getProductId(), beatsDevice4.getDeviceColor());
+                String productName = beatsDevice.getProductName();
+                String deviceImage = resourceHelper.getText(beatsDevice.getProductId(), beatsDevice.getDeviceColor());
+                String altImage = resourceHelper.getColorName(beatsDevice.getProductId(), beatsDevice.getDeviceColor());
                 // Sets sharingJob through the mapper instead of building a DeviceInfo directly,
                 // and does not call onSharedDeviceLoaded.
-                beatsBatteryViewModel.sharingJob = deviceModelMapper.toThemedDeviceInfo(beatsDevice4, productName3, deviceImage3, altImage, null, beatsBatteryViewModel.hasSpecialColor());
+                beatsBatteryViewModel.sharingJob = deviceModelMapper.toThemedDeviceInfo(beatsDevice, productName, deviceImage, altImage, null, beatsBatteryViewModel.hasSpecialColor());
                 beatsBatteryViewModel.rightLevel.setValue(Boolean.TRUE);
             }
             DeviceInfo deviceInfo3 = beatsBatteryViewModel.sharingJob;
@@ -137,4 +111,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the DeviceInfo that both shared-mode branches publish, and changes nothing on the
+     * view model. Apart from hasSpecialColor, which the view model answers itself, every device
+     * value comes from the given beatsDevice.
+     */
+    private static DeviceInfo buildSharedDeviceInfo(BeatsBatteryViewModel beatsBatteryViewModel, BeatsDeviceApi beatsDevice) {
+        DeviceModelMapper deviceModelMapper = beatsBatteryViewModel.stateProvider;
+        BroadcastHelper broadcastHelper = beatsBatteryViewModel.deviceManager;
+        ResourceHelper resourceHelper = beatsBatteryViewModel.uiState;
+        // One read of the color serves both the image lookup and the DeviceInfo.
+        int deviceColor = beatsDevice.getDeviceColor();
+        int iconRes = ((DrawableProvider) broadcastHelper.drawableProvider).getProductImage(beatsDevice.getProductId());
+        String deviceImage = resourceHelper.getText(beatsDevice.getProductId(), deviceColor);
+        boolean hasSpecialColor = beatsBatteryViewModel.hasSpecialColor();
+        // requireNonNull throws if the device has no name, which ends the coroutine before
+        // sharingJob or any live value is changed.
+        String deviceName = Objects.requireNonNull(beatsDevice.getDeviceName());
+        String resolvedName = ((BeatsStringResolver) deviceModelMapper.resources.stringResolver).getSharingGroupName(deviceName);
+        String productName = beatsDevice.getProductName();
+        String firmwareVersion = beatsDevice.getFirmwareVersion();
+        // Only the ordinal of the channel's left field is kept; if there is no channel the value
+        // is null.
+        Integer sharingChannel = beatsDevice.getSharingChannel() != null ? beatsDevice.getSharingChannel().left.ordinal() : null;
+        return new DeviceInfo(beatsDevice.getProductId(), deviceName, resolvedName, productName, firmwareVersion, deviceModelMapper.toThemedFeatureItems(beatsDevice, beatsDevice.getMainFeatureList(), hasSpecialColor), deviceColor, deviceImage, null, null, iconRes, null, false, false, false, false, false, sharingChannel, null, false, 915456);
+    }
 }
